Voice stories keep their playback state on a single row view instead of on the story. When the playing row scrolls away and its view is reused, the animation appears on another story, and the playing story comes back looking idle. Tapping a clip that is playing only restarts it, so the list offers no way to silence it, and deleting the story leaves the sound running. The animation should always follow the story being played, a tap on a playing clip should stop it, and deleting that story should stop its sound.

The trouble starts with what the adapter remembers about a clip. `playVoice` stores the tapped `voice_start` view in `currentVoiceView`, hangs the `MediaManager` on that view as a tag, and sets `voicePlaying`. Nothing records which story the sound belongs to. In a list that reuses its rows, a view is a poor identity: it stands for one story now and for another after a scroll.

Binding does not make up for this. The end of `bindVoice` sets the time text and a click listener, but never compares the story with what is playing, nor puts the background of `voice_start` right. Whatever background the view carried from its previous story stays there. So the animation travels with the recycled view, while the story that is really playing gets no animation when it is bound to a different one.

Take story 41 playing on view A. The user scrolls, A is rebound to story 57, and story 41 later returns on view B. Under the present lines A still has `recordAnimation` as its background, so 57 looks as if it is playing, and B is left as it was, so 41 looks idle while it is heard. With the state kept per story, binding 57 to A clears the animation, and binding 41 to B puts it there.

The second problem is the tap. The listener always calls `playVoice`, which begins with `stopVoice` and then creates a new `MediaManager`. If story 41 is playing and is tapped again, the present code releases the first player and starts the same clip from a fresh one. In the new listener, `isVoicePlaying(41)` is true, so the tap calls `stopVoice` and the list goes quiet. A further tap finds nothing playing and starts the clip again.

Deletion is the third gap. On a successful result the code removes the item from `mData` and notifies the list, without looking at playback. The row goes, and with it the obvious control for the sound. I want the check to run just before the item is removed, and only when the deleted id is the one playing, so that removing story 57 does not interrupt story 41.

The fix is therefore to key playback by story id and treat the view as a mere display target. I keep `voiceManager`, `playingStoryId` and `voicePlaying` as the state, and `currentVoiceView` becomes the view that shows the animation at the moment, which may be null. The id is already handed around as an int in the delete path, so it fits without a new type. I assume that ids are unique within one list, which is probably so, since the delete request identifies a story by the same value.

I considered tracking the layout position instead, as the delete path does for its removal. Positions shift as soon as an earlier item is removed, so a playing row at position 5 would become position 4 and the wrong row would light up. Calling `notifyDataSetChanged` whenever playback changes would also bring the rows into line, but it rebinds everything on screen for the sake of one small icon. Stopping the clip when its row scrolls away would be simpler still, yet it would cut off a sound that survives scrolling today.

There is only one `recordAnimation` for the whole adapter, and that makes the order of operations matter. A `View` clears the callback of its old background drawable when that background is replaced. If view B received the shared drawable first and view A were reset afterwards, A would cut the callback that B had just installed and the animation would freeze. So `showVoiceAnimation` always clears the old view before it attaches the drawable to the new one, and it returns early when the view is already the right one, so a plain rebind does not restart the frames.

Clearing during a bind should be narrow. If the bound story is not playing, I only touch the background when the view is the very one in `currentVoiceView`. Every other voice row keeps the look it has, so I do not have to assume that `record_anim_bg` equals what the layout sets at inflation. After that clearing, `currentVoiceView` is null while the sound goes on, which is why `stopVoice` can no longer use a non-null view as its condition for releasing the player.

That is the reason the `MediaManager` moves from the view's tag to a field. With the tag, losing the view means losing the player. With `voiceManager`, `stopVoice` clears the state and the animation, then stops and releases the player if there is one, whether or not any row is displaying it. I set the field to null before calling `stop`, so that a completion callback fired from inside that call, should `MediaManager` do such a thing, is no longer taken for the current player.

Completion needs its own care. Today `onComplete` resets the captured `voiceStart` but leaves `voicePlaying` true. That flag now decides what a tap does, so it must become false at the end; otherwise the first tap on a finished clip would stop nothing visible and the user would have to tap twice. The callback also ignores any player that is not `voiceManager`, because a late completion from a replaced clip could otherwise switch off the animation of the new one.

I do not release the player inside `onComplete`. The present code releases it in the next `stopVoice`, and I keep that, since I would have to check whether `MediaManager` still touches its player after notifying the listener. The finished player therefore stays in `voiceManager` until the next clip starts or someone calls `stopVoice`. What also remains to be checked is a clip that fails to load: if neither callback reports it, the story counts as playing and the first tap stops it instead of retrying. That is tolerable, as the next tap starts it again.

For callers nothing changes in shape. `MoreStoriesActivity` calls `stopVoice()` without arguments, and that still silences whatever is playing, also when the playing row's view has been reused. `playVoice` is private, so taking the `ImageView` directly rather than the holder affects only the listener in `bindVoice`, which has already looked the view up for the binding check.

A test should pin down the behaviour by story and not by view. Start 41 on A, bind 57 to A, and expect A to show `record_anim_bg` with the player still running; then bind 41 to B and expect the animation on B. Tap 41 while it plays and expect one stop and one release and no new player. Let a clip complete, tap it, and expect it to start on that first tap. Delete 57 while 41 plays and expect no stop, then delete 41 and expect one. Finally, a completion from an already replaced player must leave the current animation alone.

@@ -202,6 +202,10 @@
 
                     public void onResult(Response.Result result) {
                         if (result.getCode().equals(StringCipher.decrypt(""))) {
+                            // 删除的正是在播放的动态，先停止播放
+                            if (isVoicePlaying(storyId)) {
+                                stopVoice();
+                            }
                             mData.remove(layoutPosition);
                             notifyItemRemoved(layoutPosition);
                         }
@@ -226,21 +230,56 @@
     }
 
     // 语音播放
+    // 播放状态按动态id记录，列表项视图会被复用，不能作为依据
+    private MediaManager voiceManager;
+    private int playingStoryId;
+    private boolean voicePlaying;
+    // 当前显示播放动画的视图，播放中的动态滑出屏幕后可能为null
     private ImageView currentVoiceView;
-    private boolean voicePlaying;
+
+    /**
+     * 该动态的语音是否正在播放
+     */
+    private boolean isVoicePlaying(int storyId) {
+        return voicePlaying && playingStoryId == storyId;
+    }
+
+    /**
+     * 在指定视图上显示播放动画
+     */
+    private void showVoiceAnimation(ImageView voiceStart) {
+        if (currentVoiceView == voiceStart) {
+            return;
+        }
+        // 动画对象是共用的，必须先从旧视图移除再设置到新视图
+        clearVoiceAnimation();
+        currentVoiceView = voiceStart;
+        voiceStart.setBackground(recordAnimation);
+        recordAnimation.start();
+    }
+
+    /**
+     * 移除播放动画，恢复默认背景
+     */
+    private void clearVoiceAnimation() {
+        if (currentVoiceView != null) {
+            recordAnimation.stop();
+            currentVoiceView.setBackgroundResource(R.drawable.record_anim_bg);
+            currentVoiceView = null;
+        }
+    }
 
     /**
      * 播放语音
      */
-    private void playVoice(BaseViewHolder helper, Story.StoryDto dto) {
+    private void playVoice(ImageView voiceStart, Story.StoryDto dto) {
         stopVoice();
-        ImageView voiceStart = helper.getView(R.id.voice_start);
-        voiceStart.setBackground(recordAnimation);
         MediaManager mediaManager = new MediaManager(mContext);
         mediaManager.play(ImageLoader2.getFullUrl(dto.getPhotoUrl(0)));
-        voiceStart.setTag(mediaManager);
+        voiceManager = mediaManager;
+        playingStoryId = dto.getStoryid();
         voicePlaying = true;
-        recordAnimation.start();
+        showVoiceAnimation(voiceStart);
         mediaManager.setMediaPlayerHelperCallBack(new MediaManager.MediaPlayerHelperCallBack() {
             @Override
             public void onStart() {
@@ -250,25 +289,28 @@
             @Override
             public void onComplete() {
                 LogUtils.e(StringCipher.decrypt(""));
-                recordAnimation.stop();
-                voiceStart.setBackgroundResource(R.drawable.record_anim_bg);
+                // 已被停止或替换的播放器，忽略其回调
+                if (voiceManager != mediaManager) {
+                    return;
+                }
+                // 播放器留到下次stopVoice时释放
+                voicePlaying = false;
+                clearVoiceAnimation();
             }
         });
-        currentVoiceView = voiceStart;
     }
 
     /**
      * 停止播放语音
      */
     public void stopVoice() {
-        if (currentVoiceView != null && voicePlaying) {
-            currentVoiceView.setBackgroundResource(R.drawable.record_anim_bg);
-            MediaManager mediaManager = (MediaManager) currentVoiceView.getTag();
-            if (mediaManager != null) {
-                mediaManager.stop();
-                mediaManager.release();
-            }
-            voicePlaying = false;
+        voicePlaying = false;
+        clearVoiceAnimation();
+        if (voiceManager != null) {
+            MediaManager mediaManager = voiceManager;
+            voiceManager = null;
+            mediaManager.stop();
+            mediaManager.release();
         }
     }
 
@@ -287,8 +329,20 @@
         lp.width = (int) (0.15f * screenWidth + 0.70f * screenWidth / 60 * duration);
         voice.setLayoutParams(lp);
         holder.setText(R.id.tv_voice_time, duration + StringCipher.decrypt(""));
+        ImageView voiceStart = holder.getView(R.id.voice_start);
+        if (isVoicePlaying(dto.getStoryid())) {
+            showVoiceAnimation(voiceStart);
+        } else if (voiceStart == currentVoiceView) {
+            // 视图被其他动态复用，去掉残留的播放动画
+            clearVoiceAnimation();
+        }
+        // 播放中再次点击则停止
         voice.setOnClickListener(v -> {
-            playVoice(holder, dto);
+            if (isVoicePlaying(dto.getStoryid())) {
+                stopVoice();
+            } else {
+                playVoice(voiceStart, dto);
+            }
         });
     }
 
